If the community facade is first used before Drateno4GameBasic has a context, for example from early start-up code, the adapter lookup runs with no context and finds nothing. That empty result is then kept for the life of the instance, so every later call is dropped silently: scores, achievements, challenge notices and pages. This happens even after the SDK is fully initialised, and stays that way until something destroys the instance. A lookup that failed only because no context existed yet should be tried again once one does. A channel that truly lacks community support should still settle once and stay quiet.

Today the constructor reads the context through Drateno4GameBasic.getInstance().getContext() and hands it straight to YgChannelAdapterFactory.getInstance().getCommunityAdapter. It stores whatever comes back in communityAdapter. The field comment says plainly that it is never refreshed. Every public method then tests the field against null on the calling thread, and the posted Runnable calls the adapter through the same field. A null found once therefore turns the whole instance into a no-op.

The trouble is that the constructor cannot tell the two reasons for a null apart. One is a channel that has no community adapter. The other is a lookup that ran before Drateno4GameBasic had been given a context. getInstance creates the singleton lazily on first use, and the constructor's own comment notes that reading the context may even create the basic singleton on the spot. So a game that touches the community facade early gets a dead instance. The only way back is a managed destroy followed by a new getInstance, and ordinary game code has no reason to do either.

Take a game that calls getInstance() while the basic SDK still has no context. The factory is asked with a null context and, probably, answers null. The constructor logs "Drateno4GameCommunity create failed,channel is error" and keeps the null. Later, after initialisation, the game calls submitScore(activity, "board", 100). Under the present lines the null check fails and the score is gone. Under the new lines that call finds the lookup still unsettled, reads the context that now exists, and gets the adapter. It then posts submitScore with "board" and 100 to the main handler as usual.

The fix belongs where the lookup happens. I move the lookup out of the constructor into a private resolveAdapter method. It remembers in a new boolean, adapterResolved, whether the lookup has been settled. The lookup counts as settled when it ran with a non-null context or when it produced an adapter at all. Until then each call repeats it. Once it has run with a real context, the result is final, whether that is an adapter or null. So a channel without community support behaves exactly as now after initialisation. Take the same game on such a channel, with a context present from the start. The first lookup returns null with a non-null context, adapterResolved becomes true, and later calls return null from resolveAdapter without asking the factory again. As today, they are dropped.

I settle on the context rather than on the adapter for a reason. If I retried whenever the adapter was null, a channel without support would hit the factory on every showRankPage, submitScore and challenge notice for the life of the game. I do not know what the factory does inside, and it may well build objects on each call. Tying the retry to the missing context keeps it to the window where it can help. The "or an adapter was found" half of the condition covers the case where the factory manages without a context. That adapter is kept and never overwritten by a later lookup.

The constructor now simply calls resolveAdapter and keeps its log line and message unchanged. The log still fires whenever the first attempt comes back empty. I keep that as it is rather than add new logging. The comment beside it now says that an instance created without a context retries on later calls. Only one created with a context and no adapter does nothing.

Every public method changes in the same way. It assigns resolveAdapter() to a final local named adapter, checks that local for null, and the posted Runnable calls through the local instead of the field. This matters for more than style. Because the local is resolved on the calling thread, the null check and the call that runs later are guaranteed to use the same object. The existing comment on notifyChallengeOver about checking "on the caller's thread at post time" stays true. I reword it so it says the adapter is resolved and checked there. The showAchievementPage method keeps its own brace spacing in the new check.

getCurCommunityAdapter returns resolveAdapter() rather than the raw field. Code that asks for the adapter directly then sees the same late binding as the facade methods. Its comment now names the second reason it can return null, and says that the lookup is retried in that case. The header comment of the file claimed the constructor asks "once" and keeps the result for the instance's life. I rewrite that sentence to describe the retry and when it stops. The field comment on communityAdapter stated that it is never refreshed. It now says the field may still change until a lookup with a context has run, and the new flag gets a comment of its own.

I considered retrying inside getInstance instead. That would miss every caller that already holds the instance and calls methods on it, which is the normal pattern. It would also do nothing for the current getInstance, which returns the cached object untouched. Dropping and recreating the singleton when the adapter is null would break the YgInstanceManage registration, since the old instance stays registered. Queuing the dropped calls until an adapter appears would hold Activity references indefinitely. It would also replay page opens long after the user asked for them. So that is not what the task asks for, and I leave it alone.

resolveAdapter reads Drateno4GameBasic.getInstance() on each retry, like the constructor did, so it can recreate the basic singleton in the same way. After the lookup has settled, the basic singleton is no longer touched by resolution. The posting code still calls Drateno4GameBasic.getInstance().getMainHandler() as before. I leave resolution unsynchronised, matching how the field was read before. Two threads racing during the unsettled window may both ask the factory. Both answers come from the same channel, so the last one written wins with no visible difference. Adding a lock here would be a separate concern.

destroyInstance still only clears the static reference. The next getInstance builds a fresh instance whose flag starts false, so it looks the adapter up again, as the header already promises. Nothing else about dispatch changes. The order of posted tasks, the arguments forwarded (submitAchievement still goes to openAchievement, showRankPage still passes the leaderboard id unchecked), and the fact that every call returns before the adapter runs all stay the same.

Existing callers only use getInstance() and the public methods, whose signatures are untouched, so they keep compiling and behaving the same once a context exists. A test should pin down three things, probably with a stubbed factory and basic instance. First, an instance created while the context is null later picks up the adapter once the context appears, so getCurCommunityAdapter turns non-null. Second, with a context present and no adapter, a second call does not ask the factory again. Third, an adapter found on the first attempt is never replaced.

@@ -1,9 +1,11 @@
 /*
  * A singleton facade for community features: achievements, leaderboards, challenges, and the
- * community, more-games, recommend and PK pages. The constructor asks YgChannelAdapterFactory once
- * for the community adapter of the application context and keeps it for the instance's life. Every
- * public method checks the adapter on the calling thread and, if there is one, posts the adapter
- * call to Drateno4GameBasic's main handler; with no adapter the call is dropped silently. The
+ * community, more-games, recommend and PK pages. The constructor asks YgChannelAdapterFactory for
+ * the community adapter of the application context. If Drateno4GameBasic had no context yet, that
+ * lookup is repeated by later public calls until one runs with a context or finds an adapter; from
+ * then on the result is kept for the instance's life. Every public method resolves the adapter on
+ * the calling thread and, if there is one, posts the adapter call to Drateno4GameBasic's main
+ * handler; with no adapter the call is dropped silently. The
  * instance registers with YgInstanceManage, so a managed destroy clears it, and the next
  * getInstance looks the adapter up again.
  */
@@ -31,21 +33,42 @@
     private static Drateno4GameCommunity instance;
 
     /**
-     * Null when the channel has no community adapter. It is never refreshed, so a change needs a
+     * Null when the channel has no community adapter, or while no lookup has yet run with a
+     * context. Once the lookup is settled it is not refreshed again, so a change of channel needs a
      * new instance.
      */
     private YgCommunityAdapterBase communityAdapter;
 
+    /**
+     * True once the adapter lookup has run with a non-null context or has found an adapter. Until
+     * then a null adapter may only mean that Drateno4GameBasic had no context yet, and the lookup
+     * is retried by the next call.
+     */
+    private boolean adapterResolved;
+
     private Drateno4GameCommunity() {
-        // Getting the context goes through Drateno4GameBasic.getInstance(), which creates that
-        // singleton too if it does not yet exist.
-        Context context = Drateno4GameBasic.getInstance().getContext();
-        communityAdapter = YgChannelAdapterFactory.getInstance().getCommunityAdapter(context);
-        // A missing adapter is only logged. The instance is still created and registered, and
-        // every method on it then does nothing.
+        // The first lookup. Getting the context goes through Drateno4GameBasic.getInstance(),
+        // which creates that singleton too if it does not yet exist.
+        resolveAdapter();
+        // A missing adapter is only logged. The instance is still created and registered. If the
+        // lookup had no context, later calls try again; otherwise every method on it does nothing.
         if(communityAdapter == null){
             YLog.e(TAG, "Drateno4GameCommunity create failed,channel is error");
         }
+    }
+
+    /**
+     * Returns the community adapter, looking it up again while no lookup has run with a context
+     * and none has found an adapter. Runs on the calling thread and reads the context of
+     * Drateno4GameBasic as it is at call time.
+     */
+    private YgCommunityAdapterBase resolveAdapter() {
+        if (!adapterResolved) {
+            Context context = Drateno4GameBasic.getInstance().getContext();
+            communityAdapter = YgChannelAdapterFactory.getInstance().getCommunityAdapter(context);
+            adapterResolved = context != null || communityAdapter != null;
+        }
+        return communityAdapter;
     }
 
     /**
@@ -73,10 +96,11 @@
     }
 
     /**
-     * May return null on channels without community support.
+     * May return null on channels without community support, or while Drateno4GameBasic still has
+     * no context to look the adapter up with. Each call retries the lookup in the latter case.
      */
     public YgCommunityAdapterBase getCurCommunityAdapter(){
-        return communityAdapter;
+        return resolveAdapter();
     }
 
 
@@ -85,14 +109,15 @@
      */
     public void notifyChallengeOver(final Activity activity, final String challengeId, final int score) {
         // Every call is posted to the main looper through Drateno4GameBasic's handler. It returns at
-        // once and runs later on the UI thread. The null check is made on the caller's thread at
-        // post time. Calling Drateno4GameBasic.getInstance() here recreates that singleton if it was
-        // destroyed.
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.notifyChallengeOver(activity, challengeId, score);
+        // once and runs later on the UI thread. The adapter is resolved and null-checked on the
+        // caller's thread at post time, and the posted task uses that resolved adapter. Calling
+        // Drateno4GameBasic.getInstance() here recreates that singleton if it was destroyed.
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyChallengeOver(activity, challengeId, score);
                 }
             });
         }
@@ -104,11 +129,12 @@
     public void notifyChallengeStart(final Activity activity, final String challengeId) {
         // The same deferred pattern as notifyChallengeOver: the adapter sees the challenge start
         // only when the posted task runs.
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.notifyChallengeStart(activity, challengeId);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyChallengeStart(activity, challengeId);
                 }
             });
         }
@@ -121,11 +147,12 @@
     public void setChallengeListener(final Drateno4GameChallengeListener challengeListener) {
         // The listener takes effect when the posted task runs on the main thread, not when this
         // method returns.
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.setChallengeListener(challengeListener);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setChallengeListener(challengeListener);
                 }
             });
         }
@@ -139,11 +166,12 @@
     public void showAchievementPage(final Activity activity) {
         // The activity is captured by the posted task and used later on the UI thread, so it
         // should still be alive when the task runs.
-        if (communityAdapter != null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showAchievementPage(activity);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if (adapter != null) {
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showAchievementPage(activity);
                 }
             });
         }
@@ -155,11 +183,12 @@
      * @param activity 主Activity
      */
     public void showCommunity(final Activity activity) {
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showCommunity(activity);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showCommunity(activity);
                 }
             });
         }
@@ -171,11 +200,12 @@
      * @param activity 主Activity
      */
     public void showMoreGamesPage(final Activity activity) {
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showMoreGamesPage(activity);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showMoreGamesPage(activity);
                 }
             });
         }
@@ -187,11 +217,12 @@
      * @param activity 主Activity
      */
     public void showPKPage(final Activity activity) {
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showPKPage(activity);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showPKPage(activity);
                 }
             });
         }
@@ -205,11 +236,12 @@
      */
     public void showRankPage(final Activity activity, final String leaderboard) {
         // The leaderboard id is passed to the adapter unchanged, with no null or empty check.
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showRankPage(activity, leaderboard);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showRankPage(activity, leaderboard);
                 }
             });
         }
@@ -221,11 +253,12 @@
      * @param activity 主Activity
      */
     public void showRecommendGamePage(final Activity activity) {
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showRecommendGamePage(activity);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showRecommendGamePage(activity);
                 }
             });
         }
@@ -240,11 +273,12 @@
     public void submitAchievement(final Activity activity, final String achievement) {
         // Despite the name, this forwards to the adapter's openAchievement with the achievement
         // id.
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.openAchievement(activity, achievement);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.openAchievement(activity, achievement);
                 }
             });
         }
@@ -255,11 +289,12 @@
      * run in place.
      */
     public void submitScore(final Activity activity, final String leaderboard, final int score) {
-        if(communityAdapter != null){
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.submitScore(activity, leaderboard, score);
+        final YgCommunityAdapterBase adapter = resolveAdapter();
+        if(adapter != null){
+            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.submitScore(activity, leaderboard, score);
                 }
             });
         }
